The message row holder picks its official tag image once, when it is created, from whether the app is in English mode. RecyclerView reuses holders for a long time, so after the user switches language, recycled rows keep showing the tag in the old language until their holders happen to be thrown away. The holder should be able to bring the tag image in line with the current language whenever a row is bound, without reloading the drawable needlessly on every bind. It should also offer one call that shows the tag with the right image.

Right now the constructor ends with an if/else on AppModeUtils.isEnglish(). It sets socialityOfficialTag to message_official_tag_en or message_official_tag, and nothing ever touches that image again. The class comment admits as much: an existing holder keeps the tag it was created with. That is fine only if the language cannot change while the list is alive. A ViewHolder can outlive a language switch, though. The adapter keeps recycling the same holders, and the pool is not cleared just because a global mode flag flipped. So the image is really per-holder state that is never refreshed.

The adapter already treats the official tag as something it manages on every bind. It sets socialityOfficialTag to GONE for some row types, and it probably makes it visible again for official senders. The missing piece is that visibility gets refreshed on bind and the image does not. The natural fix is to give the holder a way to re-pick the image at bind time, next to where visibility is already decided.

I want the re-pick logic to live in the holder, not be copied into the adapter. The choice between the two drawables is already here, and the holder is the only thing that knows which image it last applied. So I pull the if/else out of the constructor into a public refreshOfficialTag method. The constructor calls it, so a fresh holder behaves exactly as before: same drawable, same moment, same source of truth.

Bind runs often, during every scroll. Calling setImageResource each time would reload a resource that almost never changes. So the holder remembers which language it last picked for, in a private boolean officialTagEnglish. A second flag, officialTagPicked, marks whether any pick has happened yet. With that flag the very first call always sets the image, whatever the default value of officialTagEnglish happens to be. Later calls return early when AppModeUtils.isEnglish() still matches the last pick. The drawable is set again only after a real switch. Both fields are private, so nothing outside can depend on them, and the public fields the adapter uses keep their names and types.

I also add a small showOfficialTag method. It refreshes the image and then sets the tag VISIBLE. Hiding needs no language check, so the adapter's existing setVisibility(View.GONE) call can stay as it is. Showing is exactly the moment the image must be right. One call that does both makes it hard to show a stale tag by accident. refreshOfficialTag itself leaves visibility alone, because callers may want to refresh while deciding visibility separately. View is already imported, so no new import is needed.

I considered re-reading the language directly in the adapter's bind code with its own if/else. That would duplicate the drawable choice in two places, and it would lose the cheap no-op path, since the adapter has no tidy place to remember the last pick per holder. I also considered having the adapter drop all holders on a language change by recreating the RecyclerView. That is heavier, lives far from this class, and still leaves the class comment describing a limitation that need not exist.

Take an example. A holder is created while AppModeUtils.isEnglish() returns false, so the tag gets message_official_tag, and the user then switches to English. Under the present code, rebinding that holder for an official sender shows message_official_tag, the non-English image. Under the new code, showOfficialTag calls refreshOfficialTag. That sees english true against officialTagEnglish false, sets message_official_tag_en, records true, and makes the tag visible. Binding the same holder again while still in English hits the early return and only touches visibility. A holder created in English and never switched behaves exactly as today.

The change only provides the means: the adapter's official-sender branch still has to be switched over to showOfficialTag before rows actually follow a language change, and that is probably a one-line change there. Nothing else the adapter relies on changes. A test should pin down three things. A new holder shows the tag matching the language at construction. After the language flag flips, refreshOfficialTag swaps to the other drawable. A second refresh with no flip does not call setImageResource again, which a mocked ImageView can verify. showOfficialTag should also leave the tag VISIBLE with the current-language image, even when it was GONE before.

Finally, the class comment's last sentence becomes false. I rewrite it to say the tag follows AppModeUtils.isEnglish: picked in the constructor and picked again by refreshOfficialTag after a switch. I also document the new private fields and both methods in the file's Javadoc style.

@@ -2,8 +2,9 @@
  * Caches the views of one message row so binding does not repeat findViewById. Each row has two
  * alternative layouts, a system layout and a sociality layout, and the adapter shows exactly one
  * of them per bind. All fields are public so the adapter and its helper objects can set them
- * directly. The official tag image is picked once, in the constructor, from
- * AppModeUtils.isEnglish, so an existing holder keeps the tag it was created with.
+ * directly. The official tag image follows AppModeUtils.isEnglish: it is picked in the
+ * constructor and picked again by refreshOfficialTag whenever the language has changed since,
+ * so a holder recycled across a language switch does not keep a stale tag.
  */
 package com.dalneno.videopaper.message;
 
@@ -39,6 +40,13 @@
     public RelativeLayout socialityUserIconLayout;
     public ImageView socialityUserIcon;
     public ImageView socialityOfficialTag;
+    /**
+     * Language the official tag image was last picked for, so a refresh only reloads the
+     * drawable when the language has actually changed. officialTagPicked is false until the
+     * first pick, which always sets the image.
+     */
+    private boolean officialTagEnglish;
+    private boolean officialTagPicked;
     public ImageView socialityVideoThumb;
     public TextView socialityUserName;
     public TextView socialityContent;
@@ -78,10 +86,33 @@
         socialityFollowText = (TextView) itemView.findViewById(R.id.sociality_message_follow);
         separatorLine = (ImageView) itemView.findViewById(R.id.message_separator_line);
 
-        if (AppModeUtils.isEnglish()) {
+        refreshOfficialTag();
+    }
+
+    /**
+     * Picks the official tag image for the current language. Cheap to call on every bind: the
+     * drawable is only set again when AppModeUtils.isEnglish differs from the last pick.
+     * Visibility is left to the caller.
+     */
+    public void refreshOfficialTag() {
+        boolean english = AppModeUtils.isEnglish();
+        if (officialTagPicked && english == officialTagEnglish) {
+            return;
+        }
+        if (english) {
             socialityOfficialTag.setImageResource(R.drawable.message_official_tag_en);
         } else {
             socialityOfficialTag.setImageResource(R.drawable.message_official_tag);
         }
+        officialTagEnglish = english;
+        officialTagPicked = true;
+    }
+
+    /**
+     * Shows the official tag with the image for the current language.
+     */
+    public void showOfficialTag() {
+        refreshOfficialTag();
+        socialityOfficialTag.setVisibility(View.VISIBLE);
     }
 }
